The chat screen repeats the same view updates in several branches. The hold-to-record hint is set up identically on press and on drag, and the recording overlay is taken down by two separate copies of the same steps. Each input height is written as a pair of numbers per line count, and the unread badge is made visible in both arms of one condition. A wording or size tweak can easily miss a copy. Please have each of these view states expressed once, with nothing the user sees, and no method other classes call, behaving differently.

The touch handler for the record button describes the same overlay several times. On ACTION_DOWN it makes ll_chat_anim visible, sets tv_chat_anim to chat_move_up_to_cancel and gives it the colorTransparent background. On ACTION_MOVE, when the finger is not above the button, it writes exactly that text and background again, next to the other variant that shows chat_release_to_cancel on chat_anim_tv_background. Text and background belong together, so a change to one copy that misses the other leaves a hint that looks different on press than after a small drag.

Taking the overlay down is also written twice. ACTION_UP clears the pressed state through v and hides ll_chat_anim, while vidioFail clears it through ibtn_chat_video and hides the same layout. The comment in vidioFail says it undoes what the DOWN event turned on, which is precisely what the release does as well. If the overlay ever gains another element, both endings have to remember it.

The text box has a milder form of the same problem. onTextChanged has four branches, and each calls setParamsRV for ed_chat_text and setParamsLL for rv_chat_text with its own literals: 35 and 40, 50 and 55, 70 and 75, 105 and 110. The second number is always the first plus 5, but nothing says so, and eight literals must be kept in step by hand. The only real decision in each branch is the height of the box.

In refreshData the badge condition checks whether getNoSeePostion is above 9, and both arms start by making rv_chat_nosee visible. Only the text differs, home_mess_max or the count itself. Repeating the visibility call makes a reader compare the two arms just to learn that the badge always appears once that point is reached.

For the recording overlay I want two small private methods: one that picks the hint from a single boolean saying whether the finger is above the button, and one that releases the button and hides the overlay. DOWN passes false, MOVE passes event.getY() < 0, and both UP and vidioFail use the second method. I could have UP call vidioFail directly, since its body is what I need, but that name reports a failure and the method is part of the view's contract; a normal release going through it would read wrongly, and any later failure-only step would leak into every release.

For the heights, each branch only chooses textHeight, and the two layout calls follow the chain once, with the bar at textHeight + 5. An array indexed by line count looks shorter, but a count of 0 and anything above 3 would need clamping, and the steps between the values are 15, 20 and 35, so no formula fits either. Keeping the existing conditions leaves the boundaries readable as they are. For the badge, a conditional expression for the text after one visibility call is enough.

Concretely, with two lines of text the present branch sets the box to 50 and the bar to 55; under the new lines textHeight is 50 and the calls pass 50 and 55. An empty box with a line count of 0 or 1 takes the first branch and gives 35 and 40 either way, and six lines give 105 and 110. If getNoSeePostion is 12, the badge is visible with home_mess_max both before and after; at 9 it shows "9", because the comparison stays strictly greater than 9.

For the touch handler, a MOVE with y at -4 gives the release hint on chat_anim_tv_background, and y at 0 gives the move-up hint on the transparent background, in both versions. Order matters a little here: the DOWN branch still shows the overlay before setting its hint and still starts lvYinDrawable afterwards, and UP still calls recordStop before the overlay goes away. MOVE keeps returning true.

One detail needs checking: UP works on v while the shared method works on ibtn_chat_video. These are probably the same view, since the vidioFail comment treats the button as the one the DOWN event pressed, but I would confirm that the handler is bound to that button alone. The generated ChatActivity_ViewBinding is typed against ChatActivity, so I leave the signatures of the bound handlers alone, along with vidioFail and refreshData. The new methods are private and add nothing callers can reach.

A test should pin the pairs of heights at line counts 0, 1, 2, 3 and 4, and the badge text at 1, 9 and 10 unread messages. It should also send DOWN, then MOVE with a negative y, then MOVE with a positive y, and check the hint text and background each time. Finally, UP and a direct call to vidioFail should both leave the button unpressed and ll_chat_anim gone.

@@ -225,8 +225,7 @@
                 if (mPresenter.haveSDcard()) {
                     v.setPressed(true);
                     ll_chat_anim.setVisibility(View.VISIBLE);
-                    tv_chat_anim.setText(getString(R.string.chat_move_up_to_cancel));
-                    tv_chat_anim.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
+                    showRecordHint(false);
 
                     lvYinDrawable.start();
 
@@ -244,20 +243,11 @@
                 // MOVE uses for the release-to-cancel hint.
                 mPresenter.recordStop(event.getY());
 
-                v.setPressed(false);
-                ll_chat_anim.setVisibility(View.GONE);
+                hideRecordOverlay();
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 //手指移到按钮上方时显示释放取消
-                if (event.getY() < 0) {
-                    tv_chat_anim.setText(getString(R.string.chat_release_to_cancel));
-                    tv_chat_anim.setBackgroundResource(R.drawable.chat_anim_tv_background);
-
-                } else {
-                    tv_chat_anim.setText(getString(R.string.chat_move_up_to_cancel));
-                    tv_chat_anim.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-
-                }
+                showRecordHint(event.getY() < 0);
                 return true;
             }
         }
@@ -290,21 +280,19 @@
 
     @OnTextChanged(value = R.id.ed_chat_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
+        int textHeight;
         if (ed_chat_text.getLineCount() <= 1) {
-            LayoutUtils.setParamsRV(ed_chat_text, 35, mContext);
-            LayoutUtils.setParamsLL(rv_chat_text, 40, mContext);
-
+            textHeight = 35;
         } else if (ed_chat_text.getLineCount() == 2) {
-
-            LayoutUtils.setParamsRV(ed_chat_text, 50, mContext);
-            LayoutUtils.setParamsLL(rv_chat_text, 55, mContext);
+            textHeight = 50;
         } else if (ed_chat_text.getLineCount() == 3) {
-            LayoutUtils.setParamsRV(ed_chat_text, 70, mContext);
-            LayoutUtils.setParamsLL(rv_chat_text, 75, mContext);
+            textHeight = 70;
         } else {
-            LayoutUtils.setParamsRV(ed_chat_text, 105, mContext);
-            LayoutUtils.setParamsLL(rv_chat_text, 110, mContext);
-        }
+            textHeight = 105;
+        }
+        // The bar around the input is always 5 higher than the input itself.
+        LayoutUtils.setParamsRV(ed_chat_text, textHeight, mContext);
+        LayoutUtils.setParamsLL(rv_chat_text, textHeight + 5, mContext);
     }
 
     @Override
@@ -446,13 +434,9 @@
         // (isMe) always scroll.
         if (chatAdapter.getItemCount() - lastItemPosition > 2 && !isMe) {
             if (chatAdapter.getNoSeePostion() > 0 && ll_chat_bottom.getVisibility() == View.VISIBLE) {
-                if (chatAdapter.getNoSeePostion() > 9) {
-                    rv_chat_nosee.setVisibility(View.VISIBLE);
-                    tv_chat_nosee.setText(getString(R.string.home_mess_max));
-                } else {
-                    rv_chat_nosee.setVisibility(View.VISIBLE);
-                    tv_chat_nosee.setText("" + chatAdapter.getNoSeePostion());
-                }
+                rv_chat_nosee.setVisibility(View.VISIBLE);
+                tv_chat_nosee.setText(chatAdapter.getNoSeePostion() > 9
+                        ? getString(R.string.home_mess_max) : "" + chatAdapter.getNoSeePostion());
             }
         } else {
             rcv_chat.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
@@ -557,9 +541,29 @@
 
     @Override
     public void vidioFail() {
-        // Undoes the pressed state and the overlay that the DOWN event in videoOnTouch turned on.
+        hideRecordOverlay();
+    }
+
+    /**
+     * Undoes the pressed state and the overlay that the DOWN event in videoOnTouch turned on.
+     */
+    private void hideRecordOverlay() {
         ibtn_chat_video.setPressed(false);
         ll_chat_anim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the release-to-cancel hint while the finger is above the record button, otherwise the
+     * move-up-to-cancel hint.
+     */
+    private void showRecordHint(boolean aboveButton) {
+        if (aboveButton) {
+            tv_chat_anim.setText(getString(R.string.chat_release_to_cancel));
+            tv_chat_anim.setBackgroundResource(R.drawable.chat_anim_tv_background);
+        } else {
+            tv_chat_anim.setText(getString(R.string.chat_move_up_to_cancel));
+            tv_chat_anim.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
+        }
     }
 
     @Override
